The device manage screen is only exercised one level deep. The tests open a single folder and step back once, and they add, rename and delete only at the top level or on cameras. Nothing checks that a folder inside a folder opens and steps back one level at a time, or that rows added inside an open folder land there. Renaming or deleting a folder, and the count its parent row shows afterwards, are also unchecked. The tree tests should cover nested folders through the UI and pin more of the route and level helpers for that shape.

Most of the tests here drive the screen through `manage()`, which logs in and builds `AcDeviceManage` from the menu's intent. `browseTree` builds one folder, Home, with one camera, and one DVR at the top. It opens Home, checks the title reads "Home", presses back once, and looks at the DVR's channels. That is the deepest the screen is ever taken. `addFolderCamerasAndDvrs` adds everything while the list sits at the top level. `rowMenuRenamesDeletesAndEditsParameters` renames and deletes cameras at the top and edits parameters there.

`treeLevelsAndRoutes` does build a real nested shape: folder A holding folder B holding camera C, plus a 2-channel DVR D. It only uses that shape through `CommonData` with a client of its own, never through the screen. So the part of the screen most likely to go wrong has no test at all. Back has to pop exactly one level, the title has to follow the nearest folder, and an add has to take the open folder as its parent.

A concrete case shows the gap. With A, B and C on the server, the top list should read "A(1)" and "D", where the bracket is the direct child count. That count is 1, the same number `node("A").getChildrenCount()` gives. Opening A should show "B(1)" with the title "A". Opening B should show "C" with the title "B". Today no test opens B from the screen, so a back handler that jumps straight to the top, or a title that keeps showing "A", would pass everything.

I want the A/B/C/D shape in both the UI tests and `treeLevelsAndRoutes`, so I am moving its four server calls into one instance helper that returns the ids of A and B. `treeLevelsAndRoutes` then unpacks `a` and `b` from it and keeps every assertion it had. The helper cannot be static. `USER` is used only from instance methods here, so I keep it an instance method, declared `throws Exception` like the tests that call it.

The new tests also open row menus often, always with `row(lv, i).findViewById(R.id.imgArrow).performClick()`. I am adding a small `arrow` helper next to `row` for the new code. The existing tests stay as written, since rewriting them is not what this change is for.

The first new test walks the nested tree. At each step it checks the rows and the title. Inside B it checks that the add button is visible, which is the contrast with the DVR level, where `browseTree` already checks it is invisible. Then it presses back twice. The first press should give "B(1)" under the title "A". The second should give the top rows and the `main_category_device_manage` title, and the activity must not be finishing. Only a third press leaves the screen, and `browseTree` already covers that.

The second new test opens Home and adds from there: a folder "Attic" through the folder dialog, and a camera "Porch" in P2P mode with name, id and user. These are the same inputs the top-level test accepts. The list should stay on Home and read "Attic(0)", "Door", "Porch", keeping the ordering the top-level test documents: folders first, then devices in the order they were added. The routes should be "Home###Attic" and "Home###Porch". Routes join names with "###", so they are the cleanest proof of the parent on the client side. After back, Home's row should read "Home(3)", because it now holds three direct children. The test then goes two deep, into Home and then Attic, and adds a DVR by id. It expects the single row "Store" and the route "Home###Attic###Store". This pins down that the parent is the folder open now, not the top of the stack.

The third new test covers the row menu on folders. The rename dialog reuses `edit_add_dir`. For a folder it has to be prefilled with the folder's own name, "Home", not the row text "Home(1)". If the count leaked into the name, a rename would store the brackets. After renaming to "House", the rows should read "House(1)" and "Shed(0)", and Door's route should become "House###Door". Deleting the empty Shed through `txtDelete` should toast `delete_success` once, leave only "House(1)", and make `StandInServer.devIdOf(USER, "Shed")` null. The folder-add test already uses `devIdOf` with a folder name, so it works for folders.

The same test then works inside House. It renames Door to "Front door" and opens its parameters through `AcModifyDevice`. It saves a new user name and deletes the camera. After each step the list has to stay on House with the title "House". The last step is the count on the parent: the server must no longer know "Front door", and after back, the row must read "House(0)". This is the case where a stale count would most likely show, because the parent row is built from data fetched before the delete.

For the save in `AcModifyDevice` I follow the pattern `rowMenuRenamesDeletesAndEditsParameters` uses. The test waits until `umidInput` is filled, changes a field, and expects `modify_success` from `btn_sure`. The delete uses a single tap through `says`. That helper resets the toast and waits for a new one, so a delete that finishes off the main thread is still caught.

`treeLevelsAndRoutes` gains a few assertions for levels it skips today. B's route and level should read "A###B 1", and B holds one child. `GetList(1, a)` should give B. It complements the existing check that `GetList(1, b)` is empty, showing that level 1 is right for A's children and wrong only for B's. `GetParent` of B's node id should be A, next to the existing check that C's parent is B. `GetCurrentParentName("top", 0)` should return "top". That is the other side of the existing comment, which says that for an id that exists the parent's name wins over the given one. A top-level item has no parent node, so the given name should come back.

Some things the screen tests cannot reach, such as whether deleting a non-empty folder also removes its children on the server. I leave those alone rather than guess. Only empty folders and single cameras are deleted here, so every expected value follows from the counts and routes the existing tests already document.

The class comment says each test works the add, rename, delete and parameter dialogs. I am widening it to say the tree is worked at any depth and the dialogs inside folders as well as at the top, so it stays true. `leave()` needs nothing new. Every new test builds its screen through `manage()`, so `dmc` is set and paused at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the device manage screen, driven through the UI against the StandInServer. Each test
- * logs in on SERVER, opens the menu's third row and then works the add, rename, delete and
- * parameter dialogs, the QR scanner, the LAN search screen and the push updates. Results are
+ * logs in on SERVER, opens the menu's third row and then works the folder tree at any depth, the
+ * add, rename, delete and parameter dialogs, inside folders as at the top, the QR scanner, the LAN
+ * search screen and the push updates. Results are
  * checked through the rows shown, the toasts and the server's records. The controller dmc is kept
  * for the whole test: lan pauses it while the search screen is in front, tests resume it before
  * reading the list again, and leave pauses it at the end.
@@ -100,6 +101,11 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Opens the menu of row i, through the arrow at the end of the row. */
+	static void arrow(ListView lv, int i) {
+		row(lv, i).findViewById(R.id.imgArrow).performClick();
+	}
+
 	/**
 	 * Each row yields its first visible text. A missing adapter gives an empty list, and a row
 	 * with no visible text makes get(0) throw.
@@ -137,6 +143,18 @@
 		return d.getButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Puts folder A on the server, holding folder B, which holds camera C, and the 2-channel DVR D
+	 * at the top level. Returns the ids of A and B, in that order.
+	 */
+	int[] tree() throws Exception {
+		int a = StandInServer.addFolder(USER, 0, "A");
+		int b = StandInServer.addFolder(USER, a, "B");
+		StandInServer.addCamera(USER, b, "C", "X");
+		StandInServer.addDvr(USER, 0, "D", "Y", 2);
+		return new int[] { a, b };
+	}
+
 	@Test
 	public void browseTree() throws Exception {
 		// addFolder returns the new folder's id, which is used as the parent below; 0 as the
@@ -171,6 +189,37 @@
 		// finishes.
 		open(dm, AcMainCategory.class);
 		assertTrue(dm.isFinishing());
+	}
+
+	@Test
+	public void nestedFoldersStepBackOneLevel() throws Exception {
+		tree();
+		AcDeviceManage dm = manage();
+		// The count in brackets is of direct children: A holds only B, though B holds C.
+		assertEquals(Arrays.asList("A(1)", "D"), rows(dm.listView));
+		dm.listView.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("B(1)"), rows(dm.listView));
+		assertEquals("A", dm.txtTitle.getText().toString());
+		dm.listView.performItemClick(null, 0, 0);
+		// Two levels down, the title names the nearest folder, B, not the top one.
+		assertEquals(Arrays.asList("C"), rows(dm.listView));
+		assertEquals("B", dm.txtTitle.getText().toString());
+		// Unlike a DVR's channel level, a folder at any depth can be added to.
+		assertEquals(View.VISIBLE, dm.addBtn.getVisibility());
+		// Back climbs one level at a time: first to A's contents, then to the top, and the screen
+		// stays open on the way.
+		dm.back.performClick();
+		assertEquals(Arrays.asList("B(1)"), rows(dm.listView));
+		assertEquals("A", dm.txtTitle.getText().toString());
+		assertFalse(dm.isFinishing());
+		dm.back.performClick();
+		assertEquals(Arrays.asList("A(1)", "D"), rows(dm.listView));
+		assertEquals(str(R.string.main_category_device_manage), dm.txtTitle.getText().toString());
+		assertFalse(dm.isFinishing());
+		// Going down again after climbing back finds the same rows.
+		dm.listView.performItemClick(null, 0, 0);
+		dm.listView.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("C"), rows(dm.listView));
 	}
 
 	@Test
@@ -226,6 +275,44 @@
 		dm.listView.performItemClick(null, 4, 4);
 		assertEquals(Arrays.asList("Store CH1", "Store CH2", "Store CH3", "Store CH4", "Store CH5", "Store CH6",
 				"Store CH7", "Store CH8"), rows(dm.listView));
+	}
+
+	@Test
+	public void addingInsideAFolderPutsTheNewRowsThere() throws Exception {
+		int home = StandInServer.addFolder(USER, 0, "Home");
+		StandInServer.addCamera(USER, home, "Door", "C1");
+		AcDeviceManage dm = manage();
+		dm.listView.performItemClick(null, 0, 0);
+		dm.addBtn.performClick();
+		dm.txtAddDir.performClick();
+		((EditText) dialog().findViewById(R.id.edit_add_dir)).setText("Attic");
+		says(R.string.add_success, ok(dialog()));
+		dm.txtAddCamera.performClick();
+		waitFor(() -> dm.addDialog.isShowing());
+		fill(new EditText[] { dm.deviceInput, dm.idInput, dm.userInput }, "Porch", "CAM2", "admin");
+		says(R.string.add_success, dm.addDialog.view.findViewById(R.id.btn_add));
+		// The list stays on the open folder, with the new folder first and the new camera after
+		// Door, and the routes show Home as the parent of both.
+		assertEquals(Arrays.asList("Attic(0)", "Door", "Porch"), rows(dm.listView));
+		assertEquals("Home", dm.txtTitle.getText().toString());
+		assertEquals("Home###Attic", node("Attic").getRoute());
+		assertEquals("Home###Porch", node("Porch").getRoute());
+		dm.back.performClick();
+		// Home's count now takes in both new rows.
+		assertEquals(Arrays.asList("Home(3)"), rows(dm.listView));
+
+		// Two levels down, the parent is the folder open now, not Home.
+		dm.listView.performItemClick(null, 0, 0);
+		dm.listView.performItemClick(null, 0, 0);
+		assertEquals("Attic", dm.txtTitle.getText().toString());
+		dm.txtAddDevice.performClick();
+		waitFor(() -> dm.addDialog_dev.isShowing());
+		fill(new EditText[] { dm.deviceInput_dev, dm.idInput_dev, dm.userInput_dev }, "Store", "DVR9", "admin");
+		says(R.string.add_success, dm.addDialog_dev.view.findViewById(R.id.btn_add));
+		assertEquals(Arrays.asList("Store"), rows(dm.listView));
+		assertEquals("Home###Attic###Store", node("Store").getRoute());
+		dm.back.performClick();
+		assertEquals(Arrays.asList("Attic(1)", "Door", "Porch"), rows(dm.listView));
 	}
 
 	@Test
@@ -391,6 +478,59 @@
 		says(R.string.modify_success, stream.findViewById(R.id.btn_sure));
 		// Changing a channel's stream leaves the DVR's two channel rows in place.
 		assertEquals(2, rows(dm.listView).size());
+	}
+
+	@Test
+	public void folderMenuAndRowsInsideAFolder() throws Exception {
+		int home = StandInServer.addFolder(USER, 0, "Home");
+		StandInServer.addCamera(USER, home, "Door", "C1");
+		StandInServer.addFolder(USER, 0, "Shed");
+		AcDeviceManage dm = manage();
+		assertEquals(Arrays.asList("Home(1)", "Shed(0)"), rows(dm.listView));
+		arrow(dm.listView, 0);
+		dm.dma.txtName.performClick();
+		EditText name = (EditText) dialog().findViewById(R.id.edit_add_dir);
+		// The rename dialog holds the folder's own name, without the count its row shows.
+		assertEquals("Home", name.getText().toString());
+		name.setText("House");
+		says(R.string.modify_success, ok(dialog()));
+		assertEquals(Arrays.asList("House(1)", "Shed(0)"), rows(dm.listView));
+		// The camera follows its folder: its route now starts with the new name.
+		assertEquals("House###Door", node("Door").getRoute());
+		arrow(dm.listView, 1);
+		says(R.string.delete_success, dm.dma.txtDelete);
+		assertEquals(Arrays.asList("House(1)"), rows(dm.listView));
+		assertNull(StandInServer.devIdOf(USER, "Shed"));
+
+		// Inside the folder, each change keeps the list on the folder.
+		dm.listView.performItemClick(null, 0, 0);
+		arrow(dm.listView, 0);
+		dm.dma.txtName.performClick();
+		name = (EditText) dialog().findViewById(R.id.edit_add_dir);
+		assertEquals("Door", name.getText().toString());
+		name.setText("Front door");
+		says(R.string.modify_success, ok(dialog()));
+		assertEquals(Arrays.asList("Front door"), rows(dm.listView));
+		assertEquals("House", dm.txtTitle.getText().toString());
+		arrow(dm.listView, 0);
+		dm.dma.txtParameters.performClick();
+		AcModifyDevice md = open(dm, AcModifyDevice.class);
+		waitFor(() -> md.umidInput.length() > 0);
+		assertEquals("Front door C1", md.deviceInput.getText() + " " + md.umidInput.getText());
+		md.userInput.setText("root");
+		says(R.string.modify_success, md.findViewById(R.id.btn_sure));
+		assertTrue(md.isFinishing());
+		// Saving a camera's parameters from inside a folder returns to that folder, not to the top.
+		assertEquals(Arrays.asList("Front door"), rows(dm.listView));
+		assertEquals("House", dm.txtTitle.getText().toString());
+		arrow(dm.listView, 0);
+		says(R.string.delete_success, dm.dma.txtDelete);
+		assertTrue(rows(dm.listView).isEmpty());
+		assertEquals("House", dm.txtTitle.getText().toString());
+		assertNull(StandInServer.devIdOf(USER, "Front door"));
+		dm.back.performClick();
+		// The parent row's count drops with the delete made inside it.
+		assertEquals(Arrays.asList("House(0)"), rows(dm.listView));
 	}
 
 	@Test
@@ -643,10 +783,8 @@
 
 	@Test
 	public void treeLevelsAndRoutes() throws Exception {
-		int a = StandInServer.addFolder(USER, 0, "A");
-		int b = StandInServer.addFolder(USER, a, "B");
-		StandInServer.addCamera(USER, b, "C", "X");
-		StandInServer.addDvr(USER, 0, "D", "Y", 2);
+		int[] ab = tree();
+		int a = ab[0], b = ab[1];
 		PlayerClient client = new PlayerClient();
 		// A client of its own, set up directly without the UI, fills CommonData.NodeList.
 		client.InitParam("127.0.0.1", 8300, USER, PASSWORD, "", new TLoginParam());
@@ -657,15 +795,23 @@
 		assertEquals("A###B###C 2", node("C").getRoute() + " " + node("C").getLevel());
 		assertEquals("D###D CH2 1", node("D CH2").getRoute() + " " + node("D CH2").getLevel());
 		assertEquals(1, node("A").getChildrenCount());
+		// B sits between the two: one level down, holding C alone.
+		assertEquals("A###B 1", node("B").getRoute() + " " + node("B").getLevel());
+		assertEquals(1, node("B").getChildrenCount());
 		// GetList takes a level and a parent id: level 0 under 0 gives the top nodes, and level 2
 		// under B gives C. Level 1 under B is empty, since B's children are at level 2.
 		assertEquals(Arrays.asList(node("A"), node("D")), CommonData.GetList(0, 0));
 		assertEquals(Arrays.asList(node("C")), CommonData.GetList(2, b));
 		assertTrue(CommonData.GetList(1, b).isEmpty());
+		// Level 1 is right for A's children, so level 1 under A gives B.
+		assertEquals(Arrays.asList(node("B")), CommonData.GetList(1, a));
+		assertEquals(node("A"), CommonData.GetParent(node("B").node.dwNodeId));
 		assertEquals(node("B"), CommonData.GetParent(node("C").node.dwNodeId));
 		// A top-level folder has no parent node, so the result is null.
 		assertNull(CommonData.GetParent(a));
 		// With a parent id that exists, the parent's name is returned rather than the given "top".
 		assertEquals("B", CommonData.GetCurrentParentName("top", b));
+		// At the top level there is no parent node, so the given name is returned.
+		assertEquals("top", CommonData.GetCurrentParentName("top", 0));
 	}
 }
